A single malformed entry in the server's ticket reply corrupts the whole ticket list. The shared product list is cleared before the elements are read. If one element lacks a field or is not an object, every ticket after it silently disappears. If no element can be read at all, the user's existing list is wiped. The snackbar then reports the length of the server's array, not the number of tickets actually shown.

A refresh should keep every readable ticket in server order and drop only the broken ones. It should leave the current list alone when nothing in the reply is usable. The reported count should match what the user sees.

Today UpdateOnMode1Return does all of its work inside one try block. It parses the reply string into a JSONArray and stores the array's length in countOfUpdatedTUNINGS. It sets ticketsUpdated and clears MainDataManager.mainDataManager.allProducts right away. Only then does it loop over the elements, calling getJSONObject and eight getString lookups for each one. Any JSONException in that loop jumps straight to the catch-all, which logs "JSON-ERROR" and nothing else. The comments in the method already admit the result: if an element lacks a key partway through, the list keeps only the elements read before it, and the adapter is still notified after such a partial read.

The root cause is that reading and replacing are interleaved. The shared list is emptied first and refilled one element at a time, so the first bad element decides how much of the reply survives. Nothing downstream can tell a complete list from a truncated one.

The count shown to the user has the same flaw. countOfUpdatedTUNINGS is set from ticketsJSONArray.length() before any element is read. So the singular or plural snackbar text reports the server's element count even when fewer tickets actually reached the list.

Take a reply of three objects where the middle one has no "ed" key. Under the present code, allProducts ends up holding only the first ticket. The message is the tickets_aktualisiertn text formatted with 3. Under the new code, the first and third tickets are both kept, in the order received. One skipped element is logged, and the message is the same text formatted with 2.

Now take a reply of a single object without "id". Today the list is cleared, the loop throws on the first element, and allProducts is left empty. The screen switches to the placeholder, and the snackbar claims one ticket was updated with the tickets_aktualisiert1 text.

I treat that second case differently. If the array is non-empty but not one element is readable, the reply says nothing trustworthy about the user's tickets. It is more likely a format problem than a real "you have no tickets" answer. So the previous list stays. ticketsUpdated stays false, the count stays 0, and the button-started snackbar shows the tickets_aktualisiert0 text. That is exactly what already happens when the reply is not a JSON array at all, so both kinds of unusable reply behave the same. A genuinely empty array still empties the list, as the existing comment promises.

The fix is to read first and replace second. Every element goes into a fresh ArrayList<Product>. Only after the whole array has been walked is allProducts cleared and refilled from that list. Then countOfUpdatedTUNINGS is set to the size of what was taken over.

I refill allProducts with a loop of add calls rather than swapping in a new list object. The adapter was constructed with the very same allProducts instance, so replacing the reference would leave the adapter showing a stale list. clear and add are the two operations already used on it here. Keeping to them avoids assuming anything more about its type, which is probably an ArrayList.

One alternative the current shape suggests is to wrap each iteration's getString calls in their own try inside the existing loop. That alone would stop the truncation. But the list would still be cleared before reading, and the all-broken case would still wipe the user's tickets.

So I split the work into small private methods. readProduct builds one Product from one JSONObject and lets JSONException escape; its message names the missing key. The status parsing, with its fallback to 0 for non-numeric text, moves into readProduct unchanged. readAllProducts walks the array, uses optJSONObject so a non-object element yields null instead of an exception, and catches JSONException per element. It logs the element index with the reason and returns how many elements it skipped.

The outer try with catch Throwable stays around everything. The property that the busy flag is released "in every case" therefore does not depend on my new code being exception-free. aktualisierenTicketsIsBusy is still set to false unconditionally after the block. The test helper that waits for that flag to drop keeps working, and so does the busy-flag reset it does before refreshing.

The log-tag logic in the old catch (getEnclosingClass, falling back to this class's own name) is now needed in several spots. I move it into one logJsonError method, keeping the existing comment that explains the null case. The plain "JSON-ERROR" message for an unparseable reply stays as it was. Skipped elements and the keep-previous-list case log their own messages that start with the same prefix, so they group together in the log.

Several comments have to change. The file header says the callback rebuilds allProducts from the returned array, which is now only true of its readable elements. The method's javadoc must describe the read-then-replace order, the skipping, and the kept list when nothing is readable. The two comments documenting the partial-read behaviour become false and go. The note above the notifyDataSetChanged guard now says it runs only when the list was actually replaced. The comment on the count snackbar should say the number is of products taken over, not array elements.

Edge cases I checked: an empty array yields no elements, nothing skipped, the list emptied, count 0, and the adapter notified, the same as today. A reply that is not a JSON array is caught before anything is touched, the same as today. An element that is JSON null or a number is skipped via optJSONObject rather than aborting. A key present with a JSON null value keeps its current behaviour, since getString is called the same way. The new code also no longer depends on the index variable declared at the top of the method, so that declaration goes.

Callers notice two things. A button-started refresh now reports the number of tickets it actually kept. A reply in which no element is readable leaves the current list on screen instead of showing the placeholder. Nothing else changes: aktualisiereAlleTickets, the public static fields, showAlertWithOKBtn and the request itself. The static callback from the display adapter and the pager's construction of the fragment are untouched.

A test should feed UpdateOnMode1Return a three-element array with a broken middle element and assert that allProducts holds the first and third products in order. A second case should pre-fill allProducts, pass an array whose only element lacks "id", and assert that the list is unchanged. A third should pass "[]" and assert that the list is empty. Every case should assert that aktualisierenTicketsIsBusy is false afterwards.

@@ -3,7 +3,8 @@
  * MainDataManager.mainDataManager.allProducts, with a placeholder layout when that list is empty.
  * The refresh button calls aktualisiereAlleTickets, which starts a Mode1 request and registers
  * UpdateOnMode1Return as the static Mode1 callback. That callback rebuilds allProducts from the
- * returned JSON array, notifies the adapter and releases the static busy flag. onActivityCreated
+ * readable elements of the returned JSON array, skipping malformed ones, notifies the adapter and
+ * releases the static busy flag. onActivityCreated
  * must run before the other methods here: it finds the views, creates the adapter and publishes
  * this instance in ticketsFragment for showAlertWithOKBtn.
  */
@@ -30,7 +31,11 @@
 import com.obvovel.et_lib2.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TicketsFragment extends Fragment {
 
@@ -128,61 +133,46 @@
     }
 
     /**
-     * Parses param's string form as a JSON array; once the array parses, allProducts is cleared
-     * and refilled with one Product per element, in the order received. Parse failures are only
-     * logged. The busy flag is released in every case, and the count snackbar follows only for a
-     * button-started refresh on a fragment that is still attached.
+     * Parses param's string form as a JSON array and reads every element into a fresh list first;
+     * an element that is not an object or lacks one of the keys is skipped and logged, the others
+     * are kept in the order received. Only after the whole array has been read is allProducts
+     * cleared and refilled from that list, so one bad element no longer cuts the list short. A
+     * reply that is not a JSON array, or a non-empty array without a single readable element,
+     * leaves allProducts as it was. The busy flag is released in every case, and the count
+     * snackbar, which counts the products actually taken over, follows only for a button-started
+     * refresh on a fragment that is still attached.
      */
     void UpdateOnMode1Return(View view, final Object param) {
         String dataAsString = param.toString();
         UtilsBasic.myLogI("UpdateOnMode1Return dataAsString=", dataAsString);
-        int index = 0;
         int countOfUpdatedTUNINGS = 0;
         boolean ticketsUpdated = false;
         try {
             JSONArray ticketsJSONArray = new JSONArray(dataAsString);
-            countOfUpdatedTUNINGS = ticketsJSONArray.length();
-            // an empty list from the server empties the app's list too
-            ticketsUpdated = true;
-
-            JSONObject ticketJSONObject;
-            if (ticketsUpdated) {
-                // Cleared before the loop, so if an element lacks one of the keys partway through,
-                // the list keeps only the elements read before it.
+            // Every element is read into a fresh list first; allProducts is only touched once the
+            // whole array has been gone through.
+            List<Product> readProducts = new ArrayList<Product>();
+            int skipped = readAllProducts(ticketsJSONArray, readProducts);
+            if (skipped > 0) {
+                logJsonError("JSON-ERROR skipped " + skipped + " of " + ticketsJSONArray.length() + " tickets");
+            }
+            if (ticketsJSONArray.length() > 0 && readProducts.isEmpty()) {
+                // Not a single element could be read: the reply is treated like an unreadable one
+                // and the list the user already has stays.
+                logJsonError("JSON-ERROR no readable ticket, keeping previous list");
+            } else {
+                // an empty list from the server empties the app's list too
                 MainDataManager.mainDataManager.allProducts.clear();
-            }
-            for (index = 0; index < countOfUpdatedTUNINGS; index++) {  //JSONArray hat kein Foreach; füge
-                // alle neuen Tickets dem Array hinzu
-                ticketJSONObject = ticketsJSONArray.getJSONObject(index);
-                String id = ticketJSONObject.getString("id");
-                String pi = ticketJSONObject.getString("pi"); //product id (tuning id)
-                String ui = ticketJSONObject.getString("ui"); //user id
-                String bi = ticketJSONObject.getString("bi"); //basket id
-                String st = ticketJSONObject.getString("st"); //Status
-                String ts = ticketJSONObject.getString("ts"); //timestamp
-                String vi = ticketJSONObject.getString("vi"); //VIN + Module Version
-                String ed = ticketJSONObject.getString("ed"); //Ende in Tagen
-
-                // Non-numeric status text falls back to 0: "abc" gives 0, "3" gives 3.
-                int status = 0;
-                try {
-                    status = Integer.parseInt(st); //String zu int
-                } catch (NumberFormatException x) {
+                for (Product product : readProducts) {
+                    MainDataManager.mainDataManager.allProducts.add(product);
                 }
-                Product product = new Product(id, pi, ui, bi, vi, ts, status, ed);
-                MainDataManager.mainDataManager.allProducts.add(product);
-            }
-
+                countOfUpdatedTUNINGS = readProducts.size();
+                ticketsUpdated = true;
+            }
         } catch (Throwable tw) {
-            // For a top-level class getEnclosingClass returns null, so the log tag becomes this
-            // class's own name.
-            Class c = getClass().getEnclosingClass();
-            String name = c != null ? c.getName() : getClass().getName();
-            String msg = "JSON-ERROR";
-            UtilsBasic.myLogI(name, msg);
-        }
-        // This also runs after a partial read, because ticketsUpdated is set as soon as the array
-        // itself parses.
+            logJsonError("JSON-ERROR");
+        }
+        // Only a list that was actually replaced needs the adapter to redraw.
         if (ticketsUpdated) {
             listViewAdapter.notifyDataSetChanged();
         }
@@ -194,8 +184,9 @@
             // Msg Info
             String message;
             if (countOfUpdatedTUNINGS > 0) {
-                // One element picks the singular text; any other positive count fills a format
-                // string with the count, so 4 yields that text with 4 inserted.
+                // The count is of products taken over, not of array elements, so skipped elements
+                // are not reported. One product picks the singular text; any other positive count
+                // fills a format string with the count, so 4 yields that text with 4 inserted.
                 int textRef = countOfUpdatedTUNINGS == 1 ? R.string.tickets_aktualisiert1 : R.string.tickets_aktualisiertn;
                 String stringFormat = getString(textRef);
                 message = String.format(stringFormat, countOfUpdatedTUNINGS);
@@ -205,6 +196,62 @@
             Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
             snackbar.show();
         }
+    }
+
+    /**
+     * Reads each element of ticketsJSONArray into target, in the order received, and returns how
+     * many elements were skipped because they were not a JSON object or lacked one of the keys.
+     */
+    private int readAllProducts(JSONArray ticketsJSONArray, List<Product> target) {
+        int skipped = 0;
+        for (int index = 0; index < ticketsJSONArray.length(); index++) {  //JSONArray hat kein Foreach
+            JSONObject ticketJSONObject = ticketsJSONArray.optJSONObject(index);
+            if (ticketJSONObject == null) {
+                logJsonError("JSON-ERROR ticket " + index + " is no object");
+                skipped++;
+                continue;
+            }
+            try {
+                target.add(readProduct(ticketJSONObject));
+            } catch (JSONException x) {
+                logJsonError("JSON-ERROR ticket " + index + ": " + x.getMessage());
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Builds one Product from a ticket object; throws JSONException naming the key when one of
+     * the keys is missing.
+     */
+    private Product readProduct(JSONObject ticketJSONObject) throws JSONException {
+        String id = ticketJSONObject.getString("id");
+        String pi = ticketJSONObject.getString("pi"); //product id (tuning id)
+        String ui = ticketJSONObject.getString("ui"); //user id
+        String bi = ticketJSONObject.getString("bi"); //basket id
+        String st = ticketJSONObject.getString("st"); //Status
+        String ts = ticketJSONObject.getString("ts"); //timestamp
+        String vi = ticketJSONObject.getString("vi"); //VIN + Module Version
+        String ed = ticketJSONObject.getString("ed"); //Ende in Tagen
+
+        // Non-numeric status text falls back to 0: "abc" gives 0, "3" gives 3.
+        int status = 0;
+        try {
+            status = Integer.parseInt(st); //String zu int
+        } catch (NumberFormatException x) {
+        }
+        return new Product(id, pi, ui, bi, vi, ts, status, ed);
+    }
+
+    /**
+     * Logs msg for the ticket parsing. For a top-level class getEnclosingClass returns null, so
+     * the log tag becomes this class's own name.
+     */
+    private void logJsonError(String msg) {
+        Class c = getClass().getEnclosingClass();
+        String name = c != null ? c.getName() : getClass().getName();
+        UtilsBasic.myLogI(name, msg);
     }
 
     @Override
